When a blog entry's documents do not arrive, the screen leaves the grid empty. An offline phone shows a passing toast, an error status shows nothing at all, and a successful reply without a body crashes the callback. A blank grid also looks just like an entry that has no documents. The documents area should say which case applies: either that nothing is attached, or that loading failed, in which case a tap tries again without leaving the screen. Existing toasts stay, and a late answer meant for an earlier view must not overwrite the current one.

The documents are asked for exactly once, while the view is being created. If the network check passes, fetchBlog runs with the id. If it does not, the only result is a toast with the network_error string. Once that toast fades, the grid is blank and nothing on this screen starts the request again, so the reader has to leave and reopen the entry.

The response callback has the same weakness in several forms. When isSuccessful is false, the overlay goes away and nothing else happens. When the data object is missing or the error code is not 0, a toast appears and the grid stays as it was. onFailure also ends in a toast. All four endings leave the same blank grid, and so, most likely, does an entry that simply has no documents.

There is a harder failure among them too. Inside the success branch, response.body().getData() is called with no check on the body itself. Retrofit gives a null body for a 204 or 205, and probably for a JSON literal null as well. Such a reply counts as successful and then throws in the callback. It belongs with the other ways in which the documents fail to arrive, so I want it to end in the same place.

What I want is for the grid itself to carry the outcome. A grid is already there, and a RecyclerView can show a single text row as easily as it shows images. A small MessageAdapter with one item, a text and an optional click listener covers both situations: "No documents attached" with no listener, and "Documents could not be loaded. Tap to try again." with a listener that loads again.

The obvious alternative is a separate text view or retry button in the layout, shown and hidden beside the grid. That needs the layout resource to change and adds a second piece of visibility state to keep in step with the adapter. With the message as an adapter, the grid shows either documents or a message, never both. The two texts sit as constants in the class for now. String resources are the better home in the long run, as the labels here already do it, and moving them later is simple.

I considered putting the actual reason into the row, since the toasts already carry it. The throwable's message can be null, though, and an error status has no server message at hand, so the row would need a fallback anyway. Keeping the toasts exactly as they are and giving the row one fixed sentence is simpler. The toast says why, and the row stays and says what to do.

The row has to fill the width. With three columns and the default span of 1, a message would be squeezed into the first third. A span size lookup that returns the layout manager's span count when the current adapter is a MessageAdapter, and 1 otherwise, solves that. Document cells keep the span they have by default, so the three-per-row arrangement is unaffected.

Loading has to be callable twice, so the network check and the request move into loadDocuments, and the id is kept in a field for the tap to use. I also place the first call after the grid's layout manager and the fragment field are set. At present the order works only because the answer comes back asynchronously, which the comment there has to explain. Calling it last makes that explanation unnecessary, which matters more now that the offline path puts an adapter on the grid straight away.

loadDocuments clears the adapter before doing anything else. That takes the failure row away as soon as it is tapped, so a second quick tap has nothing to hit and one tap sends one request. If the phone is still offline, the toast appears again and the row comes straight back.

One hazard comes with the feature. The callback reads the binding field when the answer arrives, not when the request is sent. If the view is recreated in between, the field points at the new view. Today a late failure only raises a toast there, but with a failure row it could wipe out documents that the newer request has already shown. So fetchBlog keeps the binding it starts with in a local, and both callbacks work on that one. The overlay is then also removed from the same rlMain it was put on.

Take an entry whose request comes back with status 500. Under the present lines, stopProgress runs, isSuccessful is false, and the reader is left with an empty grid and no word of explanation. Under the new lines, the first condition holds, and the grid gets one row, spanning 3 columns, with the failure text. Tapping it clears the grid and sends the request again with the same id.

Now take a reply with error code 0 and an empty list. At present the list goes straight to ViewReportImagesAdapter, which presumably draws nothing. With the new lines the grid shows "No documents attached", and tapping does nothing, because the row is marked not clickable when it has no listener. With four documents the image adapter is built from the same four arguments as before, and the cells fall into a row of three and a row of one. A null list gets the same message as an empty one, since an entry with error code 0 and no list most plausibly has nothing attached.

One point still has to be checked on the server side: whether a non-zero error code is ever used to mean that an entry has no documents. If it is, the row would offer a retry that cannot help, although the toast with the server's own message would still appear. I treat every non-zero code as a failure, which matches how the present code separates the two. Outside the documents area nothing changes for the rest of the program: the list adapters still open the screen through newInstance, and the dashboard still reads getTitle.

Tests should pin down each ending against a fake service: an error status, a null body, missing data, a non-zero code and a thrown failure each give one clickable row. An empty list gives one row that is not clickable, and a filled list gives the image adapter. Two more cases are worth having. A tap after a failure should send exactly one further request with the same id, and a failure that arrives after the view is recreated should leave the new grid alone.

@@ -4,19 +4,23 @@
  * onCreateView reads it back and copies the four text fields from whichever of the two model types
  * it is. It then fills the text views with labelled values and starts a request for the entry's
  * documents by id. The response callback builds an image adapter on a three-column grid and passes
- * it the fragment itself, which is kept in a field set during view creation.
+ * it the fragment itself, which is kept in a field set during view creation. When there are no
+ * documents, or they cannot be loaded, the grid shows a message row; a failure can be retried by tap.
  */
 package com.ixrelor.Fragments;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Adapter.ViewReportImagesAdapter;
@@ -38,6 +42,12 @@
 
 /*for viewing blogs*/
 public class BlogFragment extends Fragment {
+    private static final String NO_DOCUMENTS = "No documents attached";
+    private static final String DOCUMENTS_FAILED = "Documents could not be loaded. Tap to try again.";
+    /**
+     * Id of the shown entry, kept so that a failed document request can be sent again.
+     */
+    private String blogId = "";
     DashBoardActivity activity;
     /**
      * Holds the argument when it is a full timeline report item; otherwise it stays null.
@@ -96,14 +106,7 @@
         // Copies the local title into the field so getTitle returns it.
         setTitle(title);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blog, container, false);
-        if (AppUtil.isNetworkAvailable(activity)) {
-            // The request is asynchronous; with Retrofit's default main-thread delivery, the grid
-            // layout manager and fragment field set further down are in place before the callback
-            // attaches the adapter.
-            fetchBlog(id);
-        } else {
-            AppUtil.Toast(getString(R.string.network_error));
-        }
+        blogId = id;
 
         // Each text line is the label string, a space and the value. The same label is passed
         // again as the second argument to AppUtil.boldSpannable.
@@ -117,9 +120,17 @@
                 + comment, getString(R.string.blog_comments)));
 
         fragment = this;
-        // Documents are laid out three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        // Documents are laid out three per row; a message row takes the full width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        final RecyclerView documentsGrid = binding.rvDocuments;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return documentsGrid.getAdapter() instanceof MessageAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
         binding.rvDocuments.setLayoutManager(layoutManager);
+        loadDocuments();
         return binding.getRoot();
     }
 
@@ -160,33 +171,36 @@
      */
     private void fetchBlog(String id) {
         // The overlay covers rlMain until one of the two callbacks removes it.
-        final ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
+        // The callbacks keep to the view the request was sent for, so that a late answer cannot
+        // overwrite the grid of a view created since.
+        final FragmentBlogBinding target = binding;
+        final ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), target.rlMain);
         // Documents come from the memory base URL, while the survey and badge screens use the
         // growth base URL.
         ServiceGenerator.createService(Constants.baseUrls.MEMORY.getUrl()).viewBlog(id).enqueue(new Callback<ViewReportResponseModel>() {
 
             @Override
             public void onResponse(Call<ViewReportResponseModel> call, Response<ViewReportResponseModel> response) {
-                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                // A non-success HTTP status leaves the grid empty apart from removing the overlay.
-                if (response.isSuccessful()) {
-                    ViewReportResponseModel model = response.body();
-                    if (response.body().getData() != null) {
-                        // Error code 0 means the user data carries the document list. The list
-                        // goes to the adapter together with the recycler, the activity and this
-                        // fragment.
-                        if (response.body().getData().getError() == 0) {
-                            List<ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean> documentsBeans = model.getData().getUser_data().getDocuments();
-                            ViewReportImagesAdapter viewReportImagesAdapter = new ViewReportImagesAdapter(binding.rvDocuments, activity, documentsBeans,fragment);
-                            binding.rvDocuments.setAdapter(viewReportImagesAdapter);
-
-                        } else {
-                            // Any non-zero error code shows the server's error message.
-                            AppUtil.Toast(activity, response.body().getData().getError_Message());
-                        }
+                AppUtil.stopProgress(progressbarBinding, target.rlMain);
+                ViewReportResponseModel model = response.body();
+                if (!response.isSuccessful() || model == null) {
+                    // A non-success HTTP status or a missing body brings no message for a toast.
+                    showDocumentsFailed(target);
+                } else if (model.getData() == null) {
+                    // Without a data object, the top-level error field is shown instead.
+                    AppUtil.Toast(activity, model.getError());
+                    showDocumentsFailed(target);
+                } else if (model.getData().getError() != 0) {
+                    // Any non-zero error code shows the server's error message.
+                    AppUtil.Toast(activity, model.getData().getError_Message());
+                    showDocumentsFailed(target);
+                } else {
+                    // Error code 0 means the user data carries the document list.
+                    List<ViewReportResponseModel.DataBean.UserDataBean.DocumentsBean> documentsBeans = model.getData().getUser_data().getDocuments();
+                    if (documentsBeans == null || documentsBeans.isEmpty()) {
+                        target.rvDocuments.setAdapter(new MessageAdapter(NO_DOCUMENTS, null));
                     } else {
-                        // Without a data object, the top-level error field is shown instead.
-                        AppUtil.Toast(activity, response.body().getError());
+                        target.rvDocuments.setAdapter(new ViewReportImagesAdapter(target.rvDocuments, activity, documentsBeans, fragment));
                     }
                 }
             }
@@ -194,9 +208,71 @@
             @Override
             public void onFailure(Call<ViewReportResponseModel> call, Throwable t) {
                 // Network or parsing failures remove the overlay and show the throwable's message.
-                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
+                AppUtil.stopProgress(progressbarBinding, target.rlMain);
                 AppUtil.Toast(activity, t.getMessage());
+                showDocumentsFailed(target);
             }
         });
     }
+
+    /**
+     * Loads the documents of the shown entry, at first display and again when the failure row is
+     * tapped. Clearing the grid first removes that row, so one tap sends one request.
+     */
+    private void loadDocuments() {
+        binding.rvDocuments.setAdapter(null);
+        if (AppUtil.isNetworkAvailable(activity)) {
+            fetchBlog(blogId);
+        } else {
+            AppUtil.Toast(getString(R.string.network_error));
+            showDocumentsFailed(binding);
+        }
+    }
+
+    private void showDocumentsFailed(FragmentBlogBinding target) {
+        target.rvDocuments.setAdapter(new MessageAdapter(DOCUMENTS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments();
+            }
+        }));
+    }
+
+    /**
+     * Shows a single text row in place of the documents; without a listener it cannot be tapped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
